The image loaders skip a view whose Activity is destroyed only when the view's context is that Activity itself. If the context is a themed or otherwise wrapped one, the check misses and a load starts against a dead screen. The rounded-corner loader also never asks for the full disk caching that the other loaders use, although the file says every loader does.

All loaders should follow one set of rules: drop the load when the hosting Activity is destroyed, however deeply it is wrapped, and use full disk caching. Signatures, defaults, the cross-fade and the avatar's look stay unchanged.

Every loader opens with the same test: if `context is Activity` and that Activity reports `isDestroyed`, it returns. The test looks only at the object the view was built with. Android often hands a view a `ContextWrapper` instead, for example a `ContextThemeWrapper` when a layout applies its own theme or sits in a dialog. In that case `context is Activity` is false, the second half of the condition never runs, and the function goes on as if the screen were alive.

What follows is worse than a wasted request. The next step is `Glide.with(this)` on the view, and Glide probably walks through the wrappers itself to find the Activity, then refuses to start a load for a destroyed one by throwing. So the guard gives way in precisely the situation it exists for, typically a late callback that sets an image after the screen has gone. The exact exception depends on the Glide version, which I still have to check, but the hole in the guard is plain from the condition alone.

A second gap shows up when I compare the loaders. The String and Uri versions of `loadAbsolutelyIamge` and the avatar loader all set `DiskCacheStrategy.ALL`. `loadImageRound` sets a transform, an optional error drawable and an optional placeholder, but no disk cache strategy, so it runs on whatever Glide defaults to. The comment at the top of the file claims full disk caching for each loader, so either the comment or the rounded loader is wrong. I take the comment as the intent.

Both problems have one cause: the request is written out by hand in each function. The guard is there four times, and the cross-fade factory with its 300 ms duration three times. The Uri loader's own comment even warns that a change to one usually belongs in both. Copies like these drift, and the rounded loader has already done so. Correcting the condition four times and adding one more call would cure the symptoms and leave the next divergence waiting.

I therefore rewrite the loading half around a few private helpers. One answers whether the Activity hosting the view is destroyed. One takes a `RequestBuilder<Drawable>` and finishes it with options, disk caching, cross-fade and target. A small third one builds the error and placeholder options that the two plain loaders share. Each public loader is left with what is really its own: its source and, for the rounded one, its transform.

To find the host I walk the chain from the view's context for as long as the current object is a `ContextWrapper`, return it if it is an `Activity`, and otherwise move on to `baseContext`. `Activity` is itself a `ContextWrapper`, so the direct case is settled on the first pass. An application context is also a wrapper, but its chain ends without an Activity, so the result is null and the load goes ahead as it does today. A wrapper with no base attached ends the loop too, because null is not a `ContextWrapper`.

Take a view whose context is a `ContextThemeWrapper` around a destroyed Activity, and call `loadAbsolutelyIamge("a.png", 0, 0)`. With the present code `context is Activity` is false, the function does not return, and it reaches `Glide.with(this)`. With the new code the first pass sees a wrapper that is not an Activity, the second finds the Activity, `isDestroyed` is true, and the function returns before Glide is touched. If the same Activity is alive, both versions start the load.

Now take `loadImageRound("a.png", 8f)` on a live screen. Today the options hold only the rounded-corner transform, since error and placeholder are both 0, and no cache strategy is set. Afterwards the transform is the same and the request also carries `DiskCacheStrategy.ALL`. The picture on screen should not change. What may change is the disk cache, which can now hold the rounded result as well as the source, so a little more space goes to that cache and less repeated transform work is needed.

I considered one private function that takes the model as `Any?` and does everything, guard included. I decide against it for two reasons. Glide has separate `load` overloads for `String` and `Uri`, and passing `Any?` would send both through the general one, which may not treat every Uri identically. Also, the rounded loader would have to build its options before the guard ran, and `RoundedCorners` probably rejects a radius of zero, so a call that is silently dropped today could throw. Keeping the guard as the first statement of each loader avoids both.

Error and placeholder need some care. The plain loaders pass the ids on even when they are 0, while the rounded loader sets them only when they are non-zero. Glide probably shows nothing for 0 either way, but if the app configures default request options, an explicit 0 and an unset value could behave differently. So the shared options helper serves only the plain loaders and passes the ids on untouched, and the rounded loader keeps its two conditions.

The order of calls on the builder matters as well. In the rounded loader `fitCenter()` is set on the builder first and the options with the rounded transform are applied afterwards. The finishing helper applies the options it receives before adding the cache strategy and the transition, so that order holds. The cross-fade keeps its 300 ms duration and `setCrossFadeEnabled(true)`, and is still built for each request.

The avatar loader stays outside the finishing helper. It goes through `asBitmap()`, so it has no drawable cross-fade, and it already asks for `DiskCacheStrategy.ALL` with its own launcher-icon fallbacks. Only its guard changes. Bending the helper to serve both bitmaps and drawables would add type parameters for one caller and no gain.

Nothing changes for callers at compile time: the public names, parameter order and defaults are as before, and the helpers are private to the file. There are two effects a caller could notice: a load into a wrapped, destroyed screen is now dropped quietly, and rounded images use the fuller disk cache. The comments move along with this: the one at the top should mention wrapped contexts, the guard's comment must no longer say that any context which is not itself an Activity skips the check, and the Uri loader no longer needs its warning about keeping two bodies in step.

Tests should pin down the guard first: a destroyed Activity as the direct context, the same one behind one wrapper and behind two, a live Activity behind a wrapper, and an application context. The first three must not start a request and the last two must. It is worth running the wrapped case through all four loaders, since uniform behaviour is the point. For the rounded loader a test should also check that the request carries `DiskCacheStrategy.ALL` and still has its rounded transform, and that error and placeholder stay unset when 0 is passed.

@@ -1,12 +1,15 @@
 /*
  * Extension functions that load images into an ImageView with Glide, plus lookups from a platform
- * code string to an icon resource or display name. Each loader first checks that the view's
- * Activity is still alive, then builds a request with error and placeholder drawables, full disk
- * caching and, except for the avatar, a 300 ms cross-fade.
+ * code string to an icon resource or display name. Each loader first checks that the Activity
+ * hosting the view, found through any context wrappers, is still alive, then builds a request with
+ * error and placeholder drawables and full disk caching. All but the avatar finish in fadeInto,
+ * which adds a 300 ms cross-fade.
  */
 package com.briverex.android.app.ext
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
@@ -38,47 +41,50 @@
 }
 
 fun ImageView.loadAbsolutelyIamge(url: String?, @DrawableRes error: Int = 0, @DrawableRes placeholder: Int = 0) {
-    // Returns without loading when the context is a destroyed Activity. A context that is not
-    // itself an Activity skips this check.
-    if (context is Activity && (context as Activity).isDestroyed) return
-
+    // Returns without loading when the Activity behind the view is destroyed, whether the context
+    // is that Activity itself or a wrapper around it. A view without an Activity is loaded.
+    if (isHostDestroyed()) return
+
+    Glide.with(this).load(url).fadeInto(this, buildDrawableOptions(error, placeholder))
+
+}
+
+/**
+ * Uri twin of the String loader, identical apart from the source type. The two stay separate so
+ * that each source goes through its own Glide load overload.
+ */
+fun ImageView.loadAbsolutelyIamge(uri: Uri?, @DrawableRes error: Int = 0, @DrawableRes placeholder: Int = 0) {
+    if (isHostDestroyed()) return
+
+    Glide.with(this).load(uri).fadeInto(this, buildDrawableOptions(error, placeholder))
+
+}
+
+/**
+ * Error and placeholder options of the plain loaders. The ids are passed on as they are, 0
+ * included.
+ */
+private fun buildDrawableOptions(@DrawableRes error: Int, @DrawableRes placeholder: Int): RequestOptions {
+    return RequestOptions()
+        .error(error)
+        .placeholder(placeholder)
+}
+
+/**
+ * Finishes a drawable request the same way for every loader that fades: the given options first,
+ * then full disk caching and the cross-fade, and last the target view. Callers check
+ * isHostDestroyed before they create the request.
+ */
+private fun RequestBuilder<Drawable>.fadeInto(view: ImageView, options: RequestOptions) {
     // Cross-fade is enabled so the loaded image fades over the placeholder for 300 ms instead of
     // replacing it at once.
     val drawableCrossFadeFactory: DrawableCrossFadeFactory = DrawableCrossFadeFactory.Builder(300)
         .setCrossFadeEnabled(true).build()
 
-    val requestOptions: RequestOptions = RequestOptions()
-        .error(error)
-        .placeholder(placeholder)
+    apply(options)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-    Glide.with(this).load(url)
-        .apply(requestOptions)
         .transition(DrawableTransitionOptions.with(drawableCrossFadeFactory))
-        .into(this)
-
-}
-
-/**
- * Uri twin of the String loader, identical apart from the source type; a change to one usually
- * belongs in both.
- */
-fun ImageView.loadAbsolutelyIamge(uri: Uri?, @DrawableRes error: Int = 0, @DrawableRes placeholder: Int = 0) {
-    if (context is Activity && (context as Activity).isDestroyed) return
-
-    val drawableCrossFadeFactory: DrawableCrossFadeFactory = DrawableCrossFadeFactory.Builder(300)
-        .setCrossFadeEnabled(true).build()
-
-    val requestOptions: RequestOptions = RequestOptions()
-        .error(error)
-        .placeholder(placeholder)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-    Glide.with(this).load(uri)
-        .apply(requestOptions)
-        .transition(DrawableTransitionOptions.with(drawableCrossFadeFactory))
-        .into(this)
-
+        .into(view)
 }
 
 /**
@@ -87,7 +93,7 @@
 fun ImageView.loadCircleAvatar(url: String?, @DrawableRes error: Int? = null, @DrawableRes placeholder: Int? = null) {
     // A load into a view whose Activity is already destroyed is dropped here; this path falls back
     // to the round launcher icon when no error or placeholder is given.
-    if (context is Activity && (context as Activity).isDestroyed) return
+    if (isHostDestroyed()) return
     // asBitmap yields a Bitmap target, so no drawable cross-fade is attached; circleCrop crops the
     // image to a circle.
     Glide.with(this).asBitmap().load(url).circleCrop()
@@ -99,14 +105,14 @@
 
 /**
  *  加载圆角图片
+ *
+ *  Uses the same full disk caching and cross-fade as the plain loaders.
  */
 fun ImageView.loadImageRound(
     url: String?, dp: Float, @DrawableRes error: Int = 0,
     @DrawableRes placeholder: Int = 0
 ) {
-    if (context is Activity && (context as Activity).isDestroyed) return
-    val drawableCrossFadeFactory: DrawableCrossFadeFactory = DrawableCrossFadeFactory.Builder(300)
-        .setCrossFadeEnabled(true).build()
+    if (isHostDestroyed()) return
 
     // The corner radius comes from dp through SizeUtils.dp2px, so on a screen where one dp is two
     // pixels, 8f becomes a 16 px radius.
@@ -120,9 +126,31 @@
     if (placeholder != 0) options.placeholder(placeholder)
 
 
-    requestBuilder.apply(options).transition(DrawableTransitionOptions.with(drawableCrossFadeFactory))
-        .into(this);
-
+    // The options go on after fitCenter, so the rounded-corner transform is the one set last.
+    requestBuilder.fadeInto(this, options)
+
+}
+
+/**
+ * True when the Activity hosting this view is already destroyed. A view whose context leads to no
+ * Activity, such as one created with the application context, counts as alive.
+ */
+private fun ImageView.isHostDestroyed(): Boolean {
+    return context.findHostActivity()?.isDestroyed == true
+}
+
+/**
+ * Follows the chain of context wrappers until it reaches an Activity; null when there is none.
+ */
+private fun Context.findHostActivity(): Activity? {
+    // An Activity is itself a ContextWrapper, so a context that is the Activity is found on the
+    // first pass.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 /**
